When `launchOverlay` builds an intent that is limited to one app or one activity, and that target is missing on the device, the tap does nothing. The launch is reported as failed even if the app is installed under a renamed activity, or if any browser could open the URL. Such a direct launch should try the named app without the exact activity, and then, for http and https URLs only, any app that accepts the link. Listeners should hear one final outcome. Prebuilt intents, custom-tab opens and direct calls to `launchIntent` should behave as they do today.

`launchOverlay` builds an intent from its params and hands it to `launchIntent`. On the direct path, `launchIntent` starts that one intent inside a `try`. If the start throws `ActivityNotFoundException`, the code logs the message, calls `onLaunchAttempted(false)` and returns false. Nothing else is attempted, so a single missing target ends the whole launch.

That is harsh because of how narrow the intent can be. A component name is split at the slash and passed to `setClassName`, which ties the intent to one class in one package. The intent can carry a package restriction as well. An app that renames an activity in an update therefore breaks the launch, although the app is still installed and may still accept the URL. A user without the app gets nothing, although a browser could show the page.

The natural fix is an ordered list of attempts. The first is always the intent exactly as built, so every launch that works today still goes to the same place. If the intent has a component, the second attempt drops the component and keeps the package, taking the component's own package when no package was set. The last attempt drops both restrictions, and it exists only when the scheme is http or https.

I limit the last step to web schemes on purpose. An app-specific scheme combined with a package is a message for that app, and offering it to whichever other app claims the scheme would be a guess. A web URL is meant to be opened by any browser. The comparison is exact, so a URL written with an upper-case scheme gets no unrestricted attempt. Intent filters match schemes case-sensitively, so that attempt would normally find no browser anyway.

Take an https URL with the component name "com.a/com.a.Main", on a device where com.a is installed but that class no longer exists. Today the class name is set, the start throws, `onLaunchAttempted(false)` is called and the result is false. With the fallbacks, the second intent has package com.a and no component. If com.a accepts the link, the listener hears `onLaunchAttempted(true)` once and the result is true. If com.a is not installed at all, the second attempt fails too and the third goes to any app that handles the link.

Now take a URL with a private scheme and only the package com.a, which is not installed. Today that gives false. Afterwards `fallbackIntents` returns an empty list, because there is no component to drop and the scheme is not a web one. The result is still false, with a single `onLaunchAttempted(false)`.

One alternative is to ask the package manager first whether an intent resolves. I prefer to react to the exception. Package visibility rules on recent Android versions can hide an installed app from such a query, so a launch that works today could be skipped. Catching `ActivityNotFoundException` is also how this code already learns that a target is missing.

Another choice would be to put the fallback into `launchIntent` itself. That would also change prebuilt intents, which `launchOverlay` passes on as given, as well as anyone who calls `launchIntent` directly. Those callers chose their target explicitly. So `launchIntent` keeps its signature and passes an empty list to a private `launchWithFallbacks`, which holds the launching body. Only intents that `launchOverlay` builds itself get fallbacks.

The custom-tab path ignores the list. It passes only `intent.data` and the bundle to `openCustomTab`, so the package and component restrictions play no part there. It also reports through `onOpened` with an open type rather than through `onLaunchAttempted`. Mixing a direct retry into it would give the listener two different kinds of report for one tap.

The callbacks need care. `onLaunched` and `onLaunchAttempted(true)` stay in the same `try` as the start and run once, after some attempt has succeeded. The loop over candidates sits in its own function, `startFirstAvailable`, which swallows `ActivityNotFoundException` only while another candidate remains and rethrows the last one. Because the loop finishes before the callbacks run, an exception from a callback can never start a second activity. An intermediate failure produces a log warning, and the final failure is logged with its own message as before.

Exceptions of other kinds still escape from the first attempt that throws them. A fallback is meant for a target that does not exist, not for every way a start can fail. The choice between `launchWithPayload` and `launch` moves into `startIntent` and applies to each attempt. I leave out the local that held `intentLauncher` there, since its value was never read and both calls go to `IntentLauncher` itself. Whether `launchWithPayload` records anything about the payload before it starts the activity still has to be checked, because it can now run more than once for one tap.

The fallbacks are copies made with the `Intent` copy constructor after the original is complete. They therefore keep the data, type, flags and extras, including the custom-tabs extras. That matters for the flags in particular: if they include FLAG_ACTIVITY_REQUIRE_NON_BROWSER, the system still refuses to open a browser for the last attempt, as whoever supplied the flags wanted. Building the copies from the finished intent also avoids repeating the assembly code, which moves into `buildOverlayIntent`. Its two early failures, a missing URL and a component name without a slash, return null there, and `launchOverlay` turns null into false as it does now, without telling the listener.

Callers will notice one difference: `launchOverlay` can return true, and its listener can hear true, when a different app from the named one opened the URL. That is the requested outcome, but code that counts a true result as an opening of the named app would now be wrong, so that use has to be checked. The rest of the program creates `SubtitleLauncher` objects with flavor bytes such as 12 and 25 for other jobs, and none of that depends on these static launch functions.

A test should use a context whose `startActivity` throws for chosen targets and record the intents it receives. It should pin down the order for a web URL with a component: exact, package only, unrestricted. It should check that a private scheme never yields an unrestricted intent, and that a launch whose first attempt succeeds starts exactly one activity. It should also check that the listener hears one report when all attempts fail, and that a prebuilt intent with a missing target is tried only once.

@@ -4,7 +4,8 @@
  * and more. The `flavor` byte is read only by `filterStackTrace`, and the shared `DEFAULT`
  * instance uses 18. The companion object builds and launches Android intents from launch
  * parameters, choosing between a custom-tab open and a direct start according to flags in a shared
- * flag store. The class also holds a Firebase installation lookup and a tab-indicator
+ * flag store. A direct start whose target app or activity is missing moves on to broader intents.
+ * The class also holds a Firebase installation lookup and a tab-indicator
  * interpolation helper.
  */
 package unnamed
@@ -321,6 +322,12 @@
 
         /**
          * Reads the intent information from the params and launches an intent accordingly.
+         *
+         * An intent built from the params may name an app or an activity that is not on the device.
+         * A direct launch then tries the named app without the exact activity and, for web URLs,
+         * any app that accepts the link. The listener hears only the final outcome.
+         *
+         * @return true if the intent or one of its fallbacks was launched, false otherwise.
          */
         @JvmStatic
         fun launchOverlay(
@@ -329,7 +336,7 @@
                 nonagonPayload: LaunchPayload?, privacyPreferencesManager: String?
         ): Boolean {
             // Missing params fail at once; a prebuilt intent in params skips URL parsing and is
-            // launched as given.
+            // launched as given, without the fallbacks that a built intent gets.
             if (params == null) {
                 AdLog.warn("No intent data for launcher overlay.")
                 return false
@@ -347,10 +354,30 @@
                         params.options
                 )
             }
+            val intent = buildOverlayIntent(context, params) ?: return false
+            return launchWithFallbacks(
+                    context,
+                    intent,
+                    fallbackIntents(intent),
+                    storage,
+                    storingImpression,
+                    params.useCustomTab,
+                    nonagonPayload,
+                    privacyPreferencesManager,
+                    params.options
+            )
+        }
+
+        /**
+         * Builds the intent that the params describe, with its target, flags and extras.
+         *
+         * @return the intent, or null if the URL is missing or the component name is malformed.
+         */
+        private fun buildOverlayIntent(context: Context, params: LaunchParams): Intent? {
             val intent = Intent()
             if (TextUtils.isEmpty(params.url)) {
                 AdLog.warn("Open GMSG did not contain a URL.")
-                return false
+                return null
             }
             // setDataAndType is needed when a type is present, because Intent.setData clears any
             // type set earlier.
@@ -372,7 +399,7 @@
                             "Could not parse component name from open GMSG: " +
                                     params.componentName
                     )
-                    return false
+                    return null
                 }
                 intent.setClassName(split[0], split[1])
             }
@@ -399,21 +426,32 @@
                     IntentLauncher.addCustomTabsExtras(context, intent)
                 }
             }
-            // Both paths end in launchIntent with the same custom-tab choice and options bundle.
-            return launchIntent(
-                    context,
-                    intent,
-                    storage,
-                    storingImpression,
-                    params.useCustomTab,
-                    nonagonPayload,
-                    privacyPreferencesManager,
-                    params.options
-            )
+            return intent
         }
 
         /**
-         * Launches an intent, either through the custom tab path or directly.
+         * Lists the broader intents to try, in order, when the target of `intent` is missing. The
+         * list is empty for an intent that names neither a package nor a component.
+         */
+        private fun fallbackIntents(intent: Intent): List<Intent> {
+            val component = intent.component
+            val targetPackage = intent.getPackage() ?: component?.packageName ?: return emptyList()
+            val fallbacks = ArrayList<Intent>()
+            // The app may be installed without the named activity, so it gets the URL first. The
+            // copies keep the data, type, flags and extras of the original.
+            if (component != null) {
+                fallbacks.add(Intent(intent).setComponent(null).setPackage(targetPackage))
+            }
+            // Only a web URL is offered to every app; any other scheme is meant for the named app.
+            if (intent.scheme == "http" || intent.scheme == "https") {
+                fallbacks.add(Intent(intent).setComponent(null).setPackage(null))
+            }
+            return fallbacks
+        }
+
+        /**
+         * Launches an intent, either through the custom tab path or directly. The intent is used
+         * exactly as given, and no other target is tried if its own is missing.
          *
          * @return true if the launch succeeded, false otherwise.
          */
@@ -427,10 +465,36 @@
                 privacyPreferencesManager: String?,
                 bundle: Bundle?,
         ): Boolean {
+            return launchWithFallbacks(
+                    context,
+                    intent,
+                    emptyList(),
+                    storage,
+                    storingImpression,
+                    noOfficialNativeAdWinningCountForRealTime,
+                    nonagonPayload,
+                    privacyPreferencesManager,
+                    bundle
+            )
+        }
+
+        /**
+         * Launches `intent`, moving on to `fallbacks` in order while a direct start finds no
+         * activity. The custom tab path uses only the URL of `intent` and ignores `fallbacks`.
+         */
+        private fun launchWithFallbacks(
+                context: Context, intent: Intent, fallbacks: List<Intent>,
+                storage: LaunchCallback?,
+                storingImpression: LaunchListener?,
+                useCustomTab: Boolean,
+                nonagonPayload: LaunchPayload?,
+                privacyPreferencesManager: String?,
+                bundle: Bundle?
+        ): Boolean {
             // On the custom-tab path, the open type from openCustomTab is reported to the listener
             // and success means it equals 5. An ActivityNotFoundException is reported as type 6
             // and skips `onLaunched`.
-            return if (noOfficialNativeAdWinningCountForRealTime) {
+            return if (useCustomTab) {
                 var openType: Int
                 try {
                     openType = AdRuntime.instance.intentLauncher.openCustomTab(context, intent.data, bundle)
@@ -443,17 +507,13 @@
                 openType == 5
             } else {
                 try {
-                    AdLog.debug("Launching an intent: " + intent.toUri(0))
-                    // On the direct path, the payload flag chooses between launchWithPayload and a
-                    // plain launch; exceptions other than ActivityNotFoundException are not caught
-                    // here.
-                    if (ComponentHolder.instance.flagStore.get(Flags.payloadLaunchEnabled) as Boolean) {
-                        val customTabsIntentBuilder = AdRuntime.instance.intentLauncher
-                        IntentLauncher.launchWithPayload(context, intent, nonagonPayload, privacyPreferencesManager)
-                    } else {
-                        val customTabsIntentBuilder = AdRuntime.instance.intentLauncher
-                        IntentLauncher.launch(context, intent)
-                    }
+                    // Exceptions other than ActivityNotFoundException are not caught here.
+                    startFirstAvailable(
+                            context,
+                            listOf(intent) + fallbacks,
+                            nonagonPayload,
+                            privacyPreferencesManager
+                    )
                     storage?.onLaunched()
                     // Reports true only after the chosen launch call returned without throwing.
                     storingImpression?.onLaunchAttempted(true)
@@ -463,6 +523,40 @@
                     storingImpression?.onLaunchAttempted(false)
                     return false
                 }
+            }
+        }
+
+        /**
+         * Starts the first of `candidates` that has an activity on the device, and returns once one
+         * start succeeds. If none has, the ActivityNotFoundException of the last one is thrown.
+         */
+        private fun startFirstAvailable(
+                context: Context, candidates: List<Intent>,
+                nonagonPayload: LaunchPayload?, privacyPreferencesManager: String?
+        ) {
+            for ((index, candidate) in candidates.withIndex()) {
+                try {
+                    startIntent(context, candidate, nonagonPayload, privacyPreferencesManager)
+                    return
+                } catch (e: ActivityNotFoundException) {
+                    if (index == candidates.lastIndex) {
+                        throw e
+                    }
+                    AdLog.warn("Launch target not found, trying a broader intent: " + e.message)
+                }
+            }
+        }
+
+        private fun startIntent(
+                context: Context, intent: Intent,
+                nonagonPayload: LaunchPayload?, privacyPreferencesManager: String?
+        ) {
+            AdLog.debug("Launching an intent: " + intent.toUri(0))
+            // The payload flag chooses between launchWithPayload and a plain launch.
+            if (ComponentHolder.instance.flagStore.get(Flags.payloadLaunchEnabled) as Boolean) {
+                IntentLauncher.launchWithPayload(context, intent, nonagonPayload, privacyPreferencesManager)
+            } else {
+                IntentLauncher.launch(context, intent)
             }
         }
     }
